A 200 response currently streams straight into messages.json. If the connection drops or the body ends early, the file is left truncated: the parse fails, and the last good message list is gone until the next successful download. A short body can even be written without any error at all.

The cached list should change only when a complete body has arrived. An interrupted or short download should leave the earlier cache exactly as it was, and should leave no stray partial file behind. The preference handling after a download must stay the same.

Today the 200 branch opens a FileOutputStream on `file`, which is messages.json in the cache dir. Opening it truncates the existing cache at once. The body is then copied into it one byte at a time until `read` returns -1. Any IOException during the copy is swallowed by a catch that does nothing. A RuntimeException aborts the request. In every case the finally block flushes and closes the output stream. After that, the parse step runs whenever `file.exists()`, and it always does once the FileOutputStream has been opened. So an interrupted download leaves a truncated messages.json on disk, and that truncated file is what gets parsed.

The cause is simple. The only copy of the cache doubles as the write target, and nothing ever asks whether the copy finished. The moment the output stream opens, the old list is destroyed, whatever happens afterwards. Gson then fails on the half-written JSON, and the exception goes to `JiraLog.logThrowable`. The preferences are left alone, but the cache now holds garbage until a later download succeeds.

There is also a quieter case where no exception is thrown at all. If the server or a proxy closes the connection early on a response with a fixed Content-Length, the stream can simply report end of stream before the announced length. The byte loop treats that as a normal finish. If the truncation happens to land on a boundary Gson can still read, the shorter list is accepted as real.

I want the download written to a side file next to the cache, called messages.json.part. It is declared right beside `file` in the cache dir. A local `complete` flag starts out false. It becomes true only when the loop reaches end of stream and the byte count agrees with `entity.getContentLength()`. A negative length means the server announced none, which is what chunked responses do, and in that case end of stream alone counts.

If the final `flush` or `close` throws, the catch in the finally block resets the flag to false. The bytes may never have reached the disk, so that file cannot be trusted. The IOException path and the RuntimeException path never set the flag in the first place. The `httpget.abort()` on a runtime failure stays as it is.

After the finally block, a complete download is moved into place with `renameTo`. On the platform this replaces the target in one step, so the cache is never seen half written. If the rename reports failure, I delete the old cache and try once more. If that also fails, I log it and drop the side file; the cache is already gone by then, so the parse step simply skips. An incomplete download only deletes the side file and logs that the cached messages are kept. Both messages go through `JiraLog.info`, which the class already uses with a single string.

The code itself suggests two simpler options. One is to keep writing into messages.json and delete it when the copy fails. That still loses the previous list on every failed download, which is the loss I am trying to stop. The other is to buffer the whole body in memory and write it only at the end. That works, but it needs a growing array and keeps the whole list in memory for no real benefit. The side file keeps the current streaming copy almost untouched. The byte loop stays exactly as it is, with only a counter added, so its comment about copying one byte at a time remains true.

The 404 branch deletes messages.json and clears the flags. It should also remove a side file if one exists. A process killed in the middle of a copy would leave one behind, and nothing else would ever clean it up. Deleting it there costs nothing and keeps the cache dir tidy. For the 200 path, a leftover side file does not matter: the next FileOutputStream on it truncates it anyway.

The parse block does not change. It still reads `file` when it exists. Its comment must grow, though. It already says an earlier file is re-read when the response had no entity. Now the same happens when the body did not arrive whole. Re-reading the old list is harmless for the preferences. If `last_message_read` is "0", it records the newest date, just as before. Otherwise `show_messages` is raised only when the newest date compares greater than the stored one, and a list the app already parsed will normally not pass that test again.

Take an example: a 200 response announcing 500 bytes, where the connection resets after 300. Today messages.json holds 300 bytes, Gson throws, the exception is logged, and the earlier list is lost. With the new lines, the IOException leaves `complete` false, the side file is deleted, messages.json still holds the earlier list, and the parse step reads it as before.

A second example: the same 500-byte announcement, but `read` returns -1 after 300 bytes with no exception. Today that counts as success, and 300 bytes land in messages.json. Now `copiedLength` is 300 and `expectedLength` is 500, so `complete` stays false and the cache is kept. A chunked response reports -1 for its length. There the 300 bytes that end cleanly are accepted and moved into place.

Some edge cases need care. An entity that is null skips the whole block, so there is no side file and no rename, exactly as today. A FileOutputStream that cannot be opened throws a FileNotFoundException, which is an IOException. It leaves `out` null and `complete` false, and the delete of a side file that does not exist is harmless. A failing `bif.close()` does not touch the flag, because every byte was already read at that point; only the output side decides whether the file on disk is sound. The download timestamp is still stamped before any of this, for every response. The HTTP client shutdown at the end is unaffected.

Nothing outside this method changes. The task is still started with a Context from the launcher, and MessageListTypeToken still receives `this`. The stored file name, the preference keys and their meaning all stay the same. The header comment of the class describes what a 200 does, so it has to say that the body goes through a side file and only replaces the cache once it is whole. The flush comment in the finally block, which talks about the partial or full body going into the file, also needs rewording.

A test should stub an entity that announces a length and delivers fewer bytes. It should check that messages.json keeps its earlier content and that no .part file is left. Another case should throw an IOException midway and check the same outcome. Two more should check that a full body, with a known length and with a length of -1, replaces the cache and is parsed. A final case should check that a 404 removes both files and clears `show_messages` and `last_message_read` as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches a message list from a fixed URL, caches the body as messages.json in the app cache dir,
  * and updates the preferences that decide whether messages are shown. A 404 clears the cache and
- * the message flags. A 200 copies the body to the file and then parses it with Gson through
- * MessageListTypeToken. Other statuses only update the download timestamp. The HTTP client is shut
- * down on every path, including when the request itself fails.
+ * the message flags. A 200 copies the body to a side file next to the cache and only replaces
+ * messages.json with it once the whole body arrived; an interrupted or short copy is discarded and
+ * the previous cache is kept. The cache is then parsed with Gson through MessageListTypeToken.
+ * Other statuses only update the download timestamp. The HTTP client is shut down on every path,
+ * including when the request itself fails.
  */
 package eu.torveren.client4jira.task;
 
@@ -56,10 +58,17 @@
             BufferedOutputStream out = null;
             final File cacheDir = contexts[0].getCacheDir();
             final File file = new File(cacheDir, "messages.json");
+            // The body is written here first, so the cache itself is never opened for writing.
+            final File partFile = new File(cacheDir, "messages.json.part");
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
                 JiraLog.info("Deleting messages");
                 if (file.exists()) {
                     file.delete();
+                }
+                // A side file may be left over from a download that was cut off by the process
+                // being killed.
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 // Removing last_message_read resets it to the "0" default, so the next successful
                 // download records the newest date without raising show_messages.
@@ -67,10 +76,15 @@
             } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 final HttpEntity entity = response.getEntity();
                 if (entity != null) {
+                    // A negative length means the server announced none, so only the end of stream
+                    // can tell that the body is over.
+                    final long expectedLength = entity.getContentLength();
+                    long copiedLength = 0;
+                    boolean complete = false;
 
                     try {
                         bif = new BufferedInputStream(entity.getContent());
-                        out = new BufferedOutputStream(new FileOutputStream(file));
+                        out = new BufferedOutputStream(new FileOutputStream(partFile));
 
                         // Copies the body one byte at a time until read returns -1 at end of
                         // stream.
@@ -78,10 +92,13 @@
                             final int value = bif.read();
                             if (value != -1) {
                                 out.write(value);
+                                copiedLength++;
                             } else {
                                 break;
                             }
                         }
+                        // A stream that ends before the announced length is a truncated body.
+                        complete = expectedLength < 0 || copiedLength == expectedLength;
 
                     } catch (final IOException e) {
                         // Do nothing
@@ -99,19 +116,35 @@
                         }
                         if (out != null) {
                             try {
-                                // Flushing before close pushes any buffered bytes of the partial
-                                // or full body into the file.
+                                // Flushing before close pushes any buffered bytes of the body into
+                                // the side file; a failure here leaves it unusable.
                                 out.flush();
                                 out.close();
                             } catch (final IOException e) {
-                                // Do nothing
+                                complete = false;
                             }
                         }
+                    }
+
+                    if (complete) {
+                        // Renaming swaps the finished body in at once, so the cache never holds
+                        // a half written list. Where rename does not overwrite, the old cache is
+                        // removed first and the rename tried again.
+                        if (!partFile.renameTo(file)) {
+                            file.delete();
+                            if (!partFile.renameTo(file)) {
+                                JiraLog.info("Could not replace cached messages");
+                                partFile.delete();
+                            }
+                        }
+                    } else {
+                        JiraLog.info("Incomplete messages download, keeping cached messages");
+                        partFile.delete();
                     }
                 }
 
                 // Parsing reads whatever file exists, so a file left by an earlier download is
-                // read again when this response had no entity.
+                // read again when this response had no entity or its body did not arrive whole.
                 if (file.exists()) {
                     final Type type = new MessageListTypeToken(this).getType();
                     try {
